Users can tell the app that a sender is not spam, but they cannot do the opposite. A numeric sender that happens to be saved as a contact, or whose thread already has an outgoing message, is never flagged. That holds even after it starts sending scam texts, and the user has no way to override it. We want a way to mark a sender as spam so that it is flagged despite those checks. Marking a sender one way should clear any mark the other way. The spam check's on/off switch and the existing not-spam behaviour should stay as they are.

Today the spam check works from one user list. `setNotSpam` stores the normalized address under "not_spam" in the "wisp_spam" preferences, and `checkSpam` reads that set back through `notSpamNumbers`. If the raw or normalized sender is in the set, `checkSpam` returns null. Otherwise a sender with any Unicode letter gets category 3. A numeric sender returns null when `ContactNames.hasContact` or `SmsRepository.hasOutgoing` says so, and gets category 2 when neither does.

This is the gap. Those two heuristics are an exemption with no way back. A number stored in the address book, or a thread where the user once replied, can never be flagged. The user can widen the exemptions by marking senders as not spam, but cannot narrow them. So the missing feature is a second user list: senders the user has explicitly marked as spam.

I will store it next to the existing one. It goes in the same "wisp_spam" preferences as a string set under a new key, "spam". The "not_spam" key and its contents stay untouched, so saved data keeps working. The new key is simply absent on installs that never use it, and `getStringSet` then falls back to the empty set.

The public surface mirrors what already exists. `setSpam(context, address, spam)` behaves like `setNotSpam`: marking stores `ConversationKeys.keyFor(context, address)`, and unmarking removes both the normalized and the raw form. `spamNumbers(context)` copies the stored set into a fresh `TreeSet`, like `notSpamNumbers`, so callers can change it freely and it iterates in sorted order. Keeping the two pairs symmetric means any future settings screen can list and clear the spam marks the same way it probably lists the not-spam ones today.

The two lists have to stay mutually exclusive, or the outcome for a sender marked both ways depends on check order rather than on what the user did last. Marking a sender as spam therefore also drops it, raw and normalized, from the not-spam set. Marking it as not spam drops it from the spam set in the same way. Both sets are written through one `SharedPreferences.Editor` and a single `apply()`, so the two keys change together. For that I need a local editor instead of the current one-line chain, and that needs the `android.content.SharedPreferences` import. Unmarking touches only that method's own list, so clearing a not-spam mark does not invent a spam mark or the reverse.

In `checkSpam` the not-spam lookup stays first and unchanged. After it I read `spamNumbers` and test the raw and normalized sender the same way the safe list is tested, including the cheap `isEmpty` short-circuit so nothing is normalized when no marks exist. The result is a `flagged` boolean. The letters branch does not need it: a sender with letters already gets category 3 regardless. The change is that the contact-or-outgoing exemption now applies only when the sender is not flagged. A flagged numeric sender therefore falls through to category 2 and gets the same `countryFilters` rule sets as any other numeric sender.

I considered inventing a separate category for user-marked senders. I rejected it, because whatever consumes `SpamFilter.Result` only knows the categories it already handles. Reusing 3 and 2 keeps the meaning "has letters" versus "numeric" intact. The mark changes whether a sender is flagged, not how it is described.

The "enabled" switch still wins over everything: when the check is off, `checkSpam` returns null before either list is read, marked or not. That matches the user's intent of turning the feature off entirely, and it keeps the default behaviour of the switch. A null sender still returns null. Any exception, including one from `keyFor` on the spam-list lookup, still lands in the existing catch block, gets logged and returns null.

Here are two examples. Take a sender "+31612345678" that is saved as a contact. Today `checkSpam` returns null because `ContactNames.hasContact` is true, and the user has no recourse. After marking it with `setSpam`, the not-spam set does not contain it and `flagged` is true, so the contact check is skipped and the result is category 2 with the country filters. Now take "BANK-INFO": it yields category 3 both before and after, marked or not. If the user later calls `setNotSpam` on either one, the spam mark is removed and the not-spam mark makes `checkSpam` return null, exactly as today.

Existing callers see no difference until someone marks a sender as spam. `ThreadActionTask2` calling `setNotSpam(..., true)` still adds the normalized address. It now also writes a possibly empty "spam" set, which is harmless. `SettingsActivity` and `SettingsTaskRunnable` still read `notSpamNumbers` and get the same contents. The two `checkSpam` callers get identical results for every unmarked sender.

Several comments become incomplete and need updating. The header comment describes only the not-spam list and says `checkSpam` always goes on to contacts and outgoing messages. The `checkSpam` Javadoc lists known contacts and outgoing threads as unconditional reasons for null. The inline remark about "+31612345678" says it goes on to the contact and outgoing checks, which is no longer true for a marked sender. All three get a clause about the spam mark.

A test should pin down these cases. A contact-saved numeric sender marked spam yields category 2. A sender with letters yields 3 whether marked or not. Marking not-spam after spam, or the reverse, leaves the sender in exactly one set, removing both its raw and normalized forms from the other. Unmarking spam removes both forms. With "enabled" false, a marked sender still yields null.

@@ -2,14 +2,17 @@
  * Static helpers for marking and checking SMS senders as spam, wrapping text, attaching suppressed
  * exceptions and naming capture-mode bit masks, plus an abstract base with hooks for availability,
  * intents, results and views. The not-spam list lives in the "wisp_spam" preferences as a string
- * set under "not_spam": setNotSpam writes it, and checkSpam reads it through notSpamNumbers. After
- * that list, checkSpam looks for letters in the sender, then contacts and outgoing messages, and
- * picks rule sets through countryFilters.
+ * set under "not_spam": setNotSpam writes it, and checkSpam reads it through notSpamNumbers. Senders
+ * the user marks as spam live in the same preferences under "spam": setSpam writes that list and
+ * checkSpam reads it through spamNumbers; marking a sender one way clears the other mark. After the
+ * not-spam list, checkSpam looks for letters in the sender, then, unless the sender is marked as
+ * spam, contacts and outgoing messages, and picks rule sets through countryFilters.
  */
 package camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -40,16 +43,43 @@
         // SharedPreferences.
         TreeSet<String> notSpamNumbers = notSpamNumbers(context);
         String normalized = ConversationKeys.keyFor(context, address);
-        // Marking stores the normalized address; unmarking removes both forms.
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("wisp_spam", Context.MODE_PRIVATE).edit();
+        // Marking stores the normalized address and clears any spam mark; unmarking removes both
+        // forms.
         if (notSpam) {
             notSpamNumbers.add(normalized);
+            TreeSet<String> spamNumbers = spamNumbers(context);
+            spamNumbers.remove(normalized);
+            spamNumbers.remove(address);
+            editor.putStringSet("spam", spamNumbers);
         } else {
             notSpamNumbers.remove(normalized);
             notSpamNumbers.remove(address);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        context.getApplicationContext().getSharedPreferences("wisp_spam", Context.MODE_PRIVATE).edit()
-                .putStringSet("not_spam", notSpamNumbers).apply();
+        editor.putStringSet("not_spam", notSpamNumbers).apply();
+    }
+    public static void setSpam(Context context, String address, boolean spam) {
+        // spamNumbers returns a new set, so editing it never changes the set instance held by
+        // SharedPreferences.
+        TreeSet<String> spamNumbers = spamNumbers(context);
+        String normalized = ConversationKeys.keyFor(context, address);
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("wisp_spam", Context.MODE_PRIVATE).edit();
+        // Marking stores the normalized address and clears any not-spam mark; unmarking removes
+        // both forms.
+        if (spam) {
+            spamNumbers.add(normalized);
+            TreeSet<String> notSpamNumbers = notSpamNumbers(context);
+            notSpamNumbers.remove(normalized);
+            notSpamNumbers.remove(address);
+            editor.putStringSet("not_spam", notSpamNumbers);
+        } else {
+            spamNumbers.remove(normalized);
+            spamNumbers.remove(address);
+        }
+        editor.putStringSet("spam", spamNumbers).apply();
     }
     public static void addSuppressed(Throwable throwable, Throwable exception) {
         // Throwable.addSuppressed throws IllegalArgumentException when a throwable would suppress
@@ -64,6 +94,12 @@
         // sorted order; an empty set comes back when nothing is stored.
         return new TreeSet<>(context.getApplicationContext().getSharedPreferences("wisp_spam", Context.MODE_PRIVATE)
                 .getStringSet("not_spam", Collections.emptySet()));
+    }
+    public static TreeSet<String> spamNumbers(Context context) {
+        // Copies the stored spam marks into a TreeSet, like notSpamNumbers; an empty set comes back
+        // when nothing is stored.
+        return new TreeSet<>(context.getApplicationContext().getSharedPreferences("wisp_spam", Context.MODE_PRIVATE)
+                .getStringSet("spam", Collections.emptySet()));
     }
     public static String wrapText(String text) {
         // Splitting on one space means that two spaces in a row yield an empty word. For example,
@@ -82,8 +118,10 @@
     /**
      * Returns null for senders treated as normal: when the check is off (it defaults to on), when
      * the sender is null, marked not spam, a known contact or in a thread with outgoing messages,
-     * or when anything fails. Otherwise it returns category 3 for senders with letters or 2 for
-     * numeric ones, together with the rule sets from countryFilters.
+     * or when anything fails. A sender the user marked as spam is flagged even when it is a known
+     * contact or in a thread with outgoing messages, but not when the check is off. Otherwise it
+     * returns category 3 for senders with letters or 2 for numeric ones, together with the rule
+     * sets from countryFilters.
      */
     public static SpamFilter.Result checkSpam(long threadId, Context context, String sender) {
         try {
@@ -96,14 +134,20 @@
                         || safeNumbers.contains(ConversationKeys.keyFor(context, sender)))) {
                     return null;
                 }
+                // Addresses marked as spam, raw or normalized, skip the contact and outgoing checks.
+                TreeSet<String> markedSpam = spamNumbers(context);
+                boolean flagged = !markedSpam.isEmpty()
+                        && (markedSpam.contains(sender)
+                        || markedSpam.contains(ConversationKeys.keyFor(context, sender)));
                 int scamCategory;
                 // \p{L} matches any Unicode letter, so "BANK-INFO" gets category 3 without the
-                // contact check, while "+31612345678" goes on to the contact and outgoing checks.
+                // contact check, while "+31612345678" goes on to the contact and outgoing checks
+                // unless it is marked as spam.
                 if (sender.matches(".*\\p{L}.*")) {
                     // Sender address contains letters
                     scamCategory = 3;
-                } else if (ContactNames.hasContact(context, sender)
-                        || SmsRepository.hasOutgoing(context, threadId)) {
+                } else if (!flagged && (ContactNames.hasContact(context, sender)
+                        || SmsRepository.hasOutgoing(context, threadId))) {
                     // Known contacts and threads we have written in are not flagged.
                     return null;
                 } else {
